When a device has no category name or no product model, the row subtitle prints the literal word "null", as in "Switch(null)" or "null(null)". The subtitle should leave out a missing part, and disappear entirely when both parts are missing.

Today `setData` builds the subtitle by concatenating `model.getCategoryName()`, "(", `model.getProductModel()` and ")". The comment above that line already admits that a null part comes out as "null". An empty string gives odd output too: an empty model yields "Switch()". The row is a user-facing list of devices to add, so leaking "null" or empty brackets into it looks broken. Both getters probably return String, given how they are concatenated, but nothing here guarantees they are filled in for every product.

I want a small private helper that takes the two parts and returns the formatted subtitle. It checks each part for null or empty. If both are present, it returns "category(model)". If only the category is present, it returns the category alone. If only the model is present, it returns the model. If neither is present, it returns an empty string. I prefer a helper over an inline ternary chain because there are four cases and the binding code should stay readable. I considered `TextUtils.isEmpty`, but that needs a new import. A plain null-and-isEmpty check does the same job in the file's existing style.

The bind then sets the text and also sets the visibility of `netType`: GONE when the subtitle is empty, VISIBLE otherwise. Both branches must be explicit, for the same reason the divider code sets both states. A recycled row that earlier hid its subtitle has to show it again for a device that has one. Callers will notice that the subtitle view can now collapse, which may shift the title in the row layout. That is the intended outcome. The comment about the "Switch"/"A1" example also has to change, because it would otherwise still claim that null is printed.

Some examples. Category "Switch" with model "A1" gives "Switch(A1)" both before and after. Category "Switch" with model null gives "Switch(null)" today and "Switch" afterwards. Both null gives "null(null)" today; afterwards the subtitle is hidden. A test should cover all four presence combinations, plus the recycling case where a row binds a device with no parts and then one with both.

@@ -50,9 +50,11 @@
             return;
         final DeviceBean model = (DeviceBean) item;
         title.setText(model.getName());
-        // Example: category "Switch" and model "A1" give "Switch(A1)"; a null part is printed as
-        // "null" by string concatenation.
-        netType.setText(model.getCategoryName()+"("+model.getProductModel()+")");
+        // Example: category "Switch" and model "A1" give "Switch(A1)"; a null or empty part is
+        // left out, and the subtitle is hidden when both parts are missing.
+        String subtitle = buildSubtitle(model.getCategoryName(), model.getProductModel());
+        netType.setText(subtitle);
+        netType.setVisibility(subtitle.isEmpty() ? View.GONE : View.VISIBLE);
 
         // The placeholder and the error image are the same drawable, so a pending load and a
         // failed load look identical.
@@ -170,6 +172,22 @@
     }
 
 
+    /**
+     * Joins category and model as "category(model)". A null or empty model drops the brackets,
+     * a null or empty category leaves only the model, and with neither the result is empty.
+     */
+    private String buildSubtitle(String category, String productModel) {
+        boolean hasCategory = category != null && !category.isEmpty();
+        boolean hasModel = productModel != null && !productModel.isEmpty();
+        if (hasCategory && hasModel) {
+            return category + "(" + productModel + ")";
+        }
+        if (hasCategory) {
+            return category;
+        }
+        return hasModel ? productModel : "";
+    }
+
     private String getNetName(int netType){
         String netName = "";
         switch (netType) {
